The clock helpers only compare readings taken within a single call and print a fixed string, so a clock that is set back or forward moments later goes unnoticed. Callers need to watch the system clock over a span they choose and get the signed shift in milliseconds.

The clock helpers take one currentTimeMillis reading, compare it with later readings and print one of three strings. In clockCheck the tests call currentTimeMillis again directly after the reference reading, so a change to the system time matters only if it falls into that tiny gap. Even then, the outcome is a printed string that carries no amount. If the clock is set back five seconds half a second after such a check ends, the check has nothing to say about it.

I want a separate helper, measureClockDrift, that takes the span to watch and returns a number. Comparing wall clock readings alone is not enough over a longer span, because the clock is supposed to advance; I need a second source for how much time really passed. System.nanoTime serves that purpose, as setting the system time does not affect it. I leave clockCheck alone, since its output may be relied on and a wait inside it would surprise callers.

With a span of 1000 and a clock set back 5000 ms while waiting, the wall clock difference is -4000; with 1000 ms elapsed by nanoTime, the result is -5000. If the clock is instead set forward 3000 ms, the difference is 4000 and the result is 3000. A steady clock gives 0 or a small value, because both sides are cut to whole milliseconds and the readings are not taken at the same instant. The comment says so, and a test should allow a few milliseconds of slack rather than demand exactly 0.

Thread.sleep already rejects a negative span with IllegalArgumentException, so I add no check of my own. On interruption there is no full span to report, so I restore the interrupt flag and throw a RuntimeException around the cause; a test can pin that by interrupting the thread first. On a device that suspends, nanoTime probably stops while the wall clock runs on, which would read as a forward shift. The opening comment says the clock methods print strings, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields and never call one another, so they can be
  * invoked in any order. Static printers each write one fixed line to standard output. The clock
  * methods take one currentTimeMillis reading, compare it with later readings and print one of
- * three strings. The other helpers either count through an empty loop, always throw a
- * RuntimeException wrapping a checked Exception, or return a new Date.
+ * three strings, except measureClockDrift, which returns the shift over a span as a number. The
+ * other helpers either count through an empty loop, always throw a RuntimeException wrapping a
+ * checked Exception, or return a new Date.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -32,6 +33,24 @@
     }
 
     void noOp() {
+    }
+
+    /**
+     * Sleeps for spanMillis and returns by how many milliseconds the wall clock moved beyond the
+     * time elapsed by System.nanoTime: negative if it was set back, positive if set forward. A
+     * steady clock can still give a small nonzero value because of rounding.
+     */
+    long measureClockDrift(long spanMillis) {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (final InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exc);
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
     }
 
     void clockCheck() {
